When an event is visible to invitees only, the mention list marks everyone who cannot see it but leaves them scattered among the people who can. In a long list, the author of a comment has to read past names that are of little use in that thread.

A screen should be able to choose, for each list it requests, whether people without access stay where they are, come after everyone else, or are left out. Screens that choose nothing must get the same list as today. Until an event is known, everybody is still listed in the incoming order.

Today translate turns each ProfileContext into one MentionCandidate and adds it to the list at the position it arrived in. Access only affects the second argument of MentionCandidate: the subtitle is noAccessSubtitle when needAccess is true and hasAccess finds no match, and null otherwise. The loop already knows exactly which profiles cannot see the event, but it uses that knowledge for a label and nothing else. A screen that wants those profiles out of the way has no means of asking for it.

A screen could try to do this itself on the list that translate returns, by looking for candidates that carry a subtitle. I don't like that, because it makes a display text stand in for an access decision. It would break as soon as a subtitle is used for some other purpose, and every screen would repeat the same rule. The decision is made inside the loop, so the placement belongs there too.

There are three sensible outcomes for a profile without access: it stays in place, it moves to the end, or it is dropped. Two Boolean parameters would allow a meaningless combination, such as moving to the end and dropping at once. A small enum with IN_ORDER, LAST and HIDDEN expresses exactly the three cases, and a when over it makes the compiler point here if a fourth value is ever added. I nest it in BellenorMentionCandidates as NoAccessPlacement, since it has no meaning outside this class.

The next question is where the choice is passed in. The class already has setBellenor backed by a MutableStateFlow, so a second setter and a third flow in the combine would be possible. That pays off only if the choice changes while the list is showing, and I see no need for that: the event changes at runtime, whereas the placement is a fixed decision of the screen. A constructor parameter would also work, but it would tie every list from one instance to the same placement. A parameter on translate describes the one list being requested, so I put it there.

The parameter defaults to IN_ORDER. The two comment screens call translate with just the flow from getMentionCandidates, and those calls keep compiling and keep producing the same candidates in the same order. Neither screen picks up the new behaviour on its own; each has to ask for it. I prefer that, because dropping or reordering people in a picker is a visible product decision and should not arrive as a side effect.

Take an event whose visibility is INVITEES and three incoming profiles, Ann, Ben and Cleo, where only Ben has no match among the respondents. At present the result is Ann, Ben with the no-access subtitle, Cleo. With IN_ORDER the result is identical. With LAST it becomes Ann, Cleo, Ben, and Ben still carries the subtitle, so the reader can see why he is at the bottom. With HIDDEN it is Ann, Cleo. If the same event has any other visibility, needAccess is false, nobody counts as lacking access, and all three placements give Ann, Ben, Cleo with null subtitles.

For LAST I collect the affected candidates in a separate list during the loop and append it afterwards. A stable sort on the finished list would give the same order, but it would need to read the access result back from the candidate, which is the dependence on the subtitle I want to avoid. Appending keeps the incoming order inside both groups, which matters if the incoming list is already sorted, as it probably is. The separate list has to be created inside the combine block. If it lived outside, profiles held back for one emission would turn up again in the next one.

The branch for a null bellenor needs no different behaviour. Without an event there is nothing to check access against, so it keeps listing everyone, even when HIDDEN was requested. The consequence is that a screen using HIDDEN may briefly show a profile that disappears once setBellenor delivers an event. The alternative, an empty list until then, would be worse where no event ever arrives. Since a caller could be surprised by this, I state it both at bellenorFlow and in the documentation of translate.

Another edge case is an event where no candidate has access. LAST then returns all of them in their incoming order with the subtitle, which equals the IN_ORDER result, while HIDDEN returns an empty list. An empty list is the honest answer to that request, and a screen that chooses HIDDEN should be ready for it. The guardian rule is untouched, because hasAccess still receives null for the guardian ids, so a guardian who matches through a child is not moved or hidden.

Tests should pin down the Ann, Ben and Cleo case for each placement, including Ben's subtitle under LAST, and the default call against IN_ORDER. Two profiles without access should keep their relative order under LAST. A second emission through the same flow should show no leftovers from the first. Finally, one case should request HIDDEN with no event set, expect every profile, then set an INVITEES event and expect only those with access.

@@ -4,6 +4,8 @@
  * updates. Each new emission from either side rebuilds the whole list on Dispatchers.Default. A
  * profile gets the no-access subtitle only when the bellenor's visibility is INVITEES and
  * hasAccess finds no match among its respondents; in every other case the subtitle is null.
+ * The caller of translate chooses through NoAccessPlacement whether the profiles without access
+ * keep their position, move to the end of the list or are left out.
  */
 package com.bellenor.feature.mention.candidate
 
@@ -23,13 +25,34 @@
 
 class BellenorMentionCandidates(private val context: Context) {
     /**
+     * Where translate puts the profiles that cannot see the current bellenor.
+     */
+    enum class NoAccessPlacement {
+        /**
+         * They keep their incoming position and get the no-access subtitle.
+         */
+        IN_ORDER,
+
+        /**
+         * They follow all other profiles, in their incoming order, with the no-access subtitle.
+         */
+        LAST,
+
+        /**
+         * They are left out of the list.
+         */
+        HIDDEN
+    }
+
+    /**
      * Lazy, so the string and icon are built on first use. That happens inside the combine block
      * on Dispatchers.Default, the first time a bellenor is present.
      */
     private val noAccessText: CharSequence by lazy { getNoAccessText(context, R.string.general_do_not_have_access_to_event) }
 
     /**
-     * Starts as null, so combine emits plain candidates until a bellenor is set.
+     * Starts as null, so combine emits plain candidates until a bellenor is set. Access is unknown
+     * until then, so every profile is listed in its incoming order whatever the placement.
      */
     private val bellenorFlow = MutableStateFlow<Bellenor?>(null)
 
@@ -39,7 +62,14 @@
         bellenorFlow.value = bellenor
     }
 
-    fun translate(candidatesFlow: Flow<List<ProfileContext>>): Flow<List<MentionCandidate>> {
+    /**
+     * The placement applies to the returned flow only. It has no effect while no bellenor is set
+     * or while the visibility of the bellenor is not INVITEES.
+     */
+    fun translate(
+        candidatesFlow: Flow<List<ProfileContext>>,
+        noAccessPlacement: NoAccessPlacement = NoAccessPlacement.IN_ORDER
+    ): Flow<List<MentionCandidate>> {
         return candidatesFlow
             .combine(bellenorFlow) { candidates, bellenor ->
                 if (bellenor == null) {
@@ -69,18 +99,28 @@
                         }
                     }
                     val needAccess = bellenor.visibility == EventVisibility.INVITEES
+                    // Filled only for LAST. Created per emission, so nothing carries over to the
+                    // next list.
+                    val heldBack = mutableListOf<MentionCandidate>()
                     buildList {
                         candidates.forEach {
                             // Guardian ids are passed as null, so a guardian matches only through
                             // its own profile id or one of its children. For example, a guardian
                             // whose child's membership id is in membershipIds gets no subtitle.
-                            val subtitle = if (needAccess && !it.hasAccess(membershipIds, null, profileIds)) {
-                                noAccessSubtitle
+                            val noAccess = needAccess && !it.hasAccess(membershipIds, null, profileIds)
+                            val subtitle = if (noAccess) noAccessSubtitle else null
+                            val candidate = MentionCandidate(it, subtitle)
+                            if (noAccess) {
+                                when (noAccessPlacement) {
+                                    NoAccessPlacement.IN_ORDER -> add(candidate)
+                                    NoAccessPlacement.LAST -> heldBack.add(candidate)
+                                    NoAccessPlacement.HIDDEN -> Unit
+                                }
                             } else {
-                                null
+                                add(candidate)
                             }
-                            add(MentionCandidate(it, subtitle))
                         }
+                        addAll(heldBack)
                     }
                 }
             }
